The dashboard forgets which tab is open whenever the system recreates the activity. It always goes back to the home fragment, or to the list if it was launched with a DATA extra of "1". In the first case the bottom bar can still highlight the tab that was open before, so bar and content disagree. Visited tabs are also destroyed on every switch.

After a recreation, the tab that was open should still be showing, and visited tabs should stay alive while another one is open. DATA should choose the tab only on a fresh start, with home as the default.

The trouble starts in `onCreate`, which never looks at `savedInstanceState` when it decides what to show. It builds four new fragments, puts `layoutFrag` into `flFragment`, installs the listener, and then decides a second time from the DATA extra. That is correct for a fresh start. When the activity is recreated after process death or a configuration change, though, the fragment manager has already restored the fragment that was showing, and `onCreate` immediately replaces it.

A concrete case makes this clear. Suppose there is no DATA extra and the user has opened the settings tab when the activity is recreated. Under the present lines `i` is the string "null", so both the early call and the else branch run `setCurrentFragment(layoutFrag)`, and the home fragment ends up in the container. `BottomNavigationView` saves and restores its own selected item without calling the listener, so the bar highlights settings above home content. With the new lines `savedInstanceState` is not null, the launch block is skipped, and the restored settings fragment stays under a matching highlight.

The second case is a launch with DATA set to "1", after which the user moves to `navigation_community`. The extra is still in the intent after a recreation, so today `i == "1"` holds again and the list opens over the tab the user chose. The extra is a request made at launch, and it should not be repeated each time the system rebuilds the screen. Inside the `savedInstanceState == null` check it is read only on a fresh start, so the community tab stays open.

Skipping the launch block is not enough on its own. If `onCreate` still built four new instances, the restored fragment would belong to none of those variables, and tapping its tab would replace it with a stranger. The fragment manager has to be the owner of the tabs, and the activity has to be able to find them there. I therefore give each tab a fixed tag and look it up with `findFragmentByTag`, creating a fragment only when the lookup returns null. The tag is part of what the fragment manager saves, so the lookup also works after process death.

The other weakness is `replace`. Without a back stack entry, the fragment that leaves is removed, so it goes through `onDestroy` and its view models are cleared. A removed fragment is also absent from the saved state, so only the visible tab could ever survive a recreation. For tagged tabs to be worth finding again, the tabs that are not showing have to remain in the fragment manager.

There are two ways to keep them: hide and show, or detach and attach. Hiding keeps every view alive and switches faster, but a hidden fragment stays resumed, so coming back to it triggers neither `onCreateView` nor `onResume`. The list tab probably relies on one of those to refresh its content, and today both run on each visit. Detaching destroys the view and rebuilds it on return, so those callbacks keep running, while the instance and its saved view state stay with the manager. I choose detach and attach because it is closer to the present behaviour, and it does not hold four view trees in memory.

One lifecycle difference remains. A fragment's own `onCreate` now runs once per activity instance instead of on every visit, because the fragment is no longer removed. If one of the four loads data there and counts on it being reloaded at each visit, that load would have to move to a view callback. I still have to check this in the fragments, although it follows directly from keeping the tabs alive.

The pairing of menu item and fragment currently lives in local variables plus a `when`. Adding tags would create a third parallel list, so I put item id, tag and factory together in a small private enum, `Tab`. The listener then finds the tab by its item id and shows it. An id that belongs to no tab is still ignored and still returns true, as the present comment describes. A fragment object is also constructed only when its tab is first opened.

`showTab` depends on the fragment manager being up to date when it does its lookups. With `commit()`, a second selection arriving before the queued transaction runs would not find the newly added fragment and could add a second copy under the same tag. `commitNow()` closes that gap, and it is allowed here because nothing goes on the back stack. It does bring the first fragment's creation forward into the activity's `onCreate`, but the call comes after `setContentView` and `ApplicationLocale.setApplicationLocale`, so the container and the locale are already in place.

Two details of the lookup matter. `findFragmentById` searches the added fragments before the detached ones, so while a tab is attached it returns that tab and not a detached neighbour with the same container id. Tapping the current tab also reaches the listener, because no reselection listener is set in these lines. In that case the target exists and is not detached, so `showTab` returns early; otherwise it would detach and attach the same fragment and rebuild its view for nothing.

The launch path keeps its results. DATA equal to "1" still sets the bar's selected item, which runs the listener and opens the list, and any other value or a missing extra still shows home. Comparing the nullable extra directly with "1" gives the same answer as going through the string "null". Home is no longer put into the container first when the list is wanted. `LoginActivity` and `RegisterActivity` build a plain intent for `DashboardActivity`, and nothing about starting it changes for them.

A test should launch the activity without DATA, select settings, call `recreate()`, and assert that both the selected item and the attached fragment are still settings. A second test should launch with "1", move to community, recreate, and expect community, while a fresh launch with "1" must still open the list. A third should go from home to the list and back, and check that the home instance is the same object and that each visited tag has exactly one fragment. Tapping the current tab twice should leave its view untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's four main tabs. A bottom navigation bar swaps one of four fragment instances
- * into flFragment; each is created once in onCreate and reused on every selection. A DATA extra of
- * "1" opens the list tab at launch, otherwise the home fragment is shown. On Android 13 and later
+ * Hosts the app's four main tabs. A bottom navigation bar chooses which tab is attached to
+ * flFragment; each fragment is created on its first visit and then kept by the fragment manager,
+ * also when the activity is recreated. On a fresh start a DATA extra of "1" opens the list tab,
+ * otherwise the home fragment is shown. On Android 13 and later
  * the activity also asks for the notification permission, and the result is only logged.
  */
 package com.evlelor.layouts.activity
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.evlelor.layouts.R
 import com.evlelor.layouts.fragment.BuilderBaseFragment
 import com.evlelor.layouts.fragment.HomeBaseFragment
@@ -26,6 +26,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class DashboardActivity() : AppCompatActivity() {
+    /**
+     * One entry per item of the bottom bar. The tag is how a tab's fragment is found again in the
+     * fragment manager, including after the activity was recreated.
+     */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        LAYOUT(R.id.navigation_layout, "tab_layout", { HomeBaseFragment() }),
+        LIST(R.id.navigation_list, "tab_list", { MyLIst() }),
+        COMMUNITY(R.id.navigation_community, "tab_community", { BuilderBaseFragment() }),
+        SETTINGS(R.id.navigation_settings, "tab_settings", { Settings() })
+    }
+
     /**
      * Registered as a field initialiser so the launcher exists before the activity is started,
      * because the Activity Result API requires registration before that point.
@@ -47,33 +58,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deshbord)
         ApplicationLocale.setApplicationLocale(activity)
-        val layoutFrag = HomeBaseFragment()
-        val builderFrag = BuilderBaseFragment()
-        val listFrag = MyLIst()
-        val setFrag = Settings()
-        setCurrentFragment(layoutFrag)
-
-        findViewById<BottomNavigationView>(R.id.nav_view).setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_layout -> setCurrentFragment(layoutFrag)
-                R.id.navigation_list -> setCurrentFragment(listFrag)
-                R.id.navigation_community -> setCurrentFragment(builderFrag)
-                R.id.navigation_settings -> setCurrentFragment(setFrag)
-            }
-            // Returning true lets the bar mark the tapped item as selected; an id that the when
-            // does not match still counts as handled.
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+        navView.setOnItemSelectedListener { item ->
+            Tab.values().find { it.itemId == item.itemId }?.let { showTab(it) }
+            // Returning true lets the bar mark the tapped item as selected; an id that belongs to
+            // no tab still counts as handled.
             true
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(activity,R.color.colorPrimary)
         }
-        // A missing extra becomes the string "null" through toString(), so it falls into the else
-        // case below.
-        val i = (intent.getStringExtra("DATA") as String?).toString()
-
-        // Selecting the list item makes the bottom bar show it and runs the listener, which opens
-        // the list tab.
-        if (i == "1") findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_list else setCurrentFragment(layoutFrag)
+        // The extra stays in the intent, so it only counts on a fresh start. After a recreation the
+        // fragment manager and the bottom bar have each kept the tab that was open.
+        if (savedInstanceState == null) {
+            if (intent.getStringExtra("DATA") == "1") {
+                // Selecting the list item makes the bottom bar show it and runs the listener, which
+                // opens the list tab.
+                navView.selectedItemId = Tab.LIST.itemId
+            } else {
+                showTab(Tab.LAYOUT)
+            }
+        }
 
         askNotificationPermission()
     }
@@ -103,12 +108,20 @@
     }
 
     /**
-     * Each call commits a new transaction that replaces whatever sits in flFragment. The
-     * transaction is returned, but no caller uses it.
+     * Shows the tab in flFragment. The tab that leaves is only detached: its view is destroyed, but
+     * the fragment and its saved view state stay in the fragment manager for the next visit.
      */
-    private fun setCurrentFragment(fragment: Fragment): FragmentTransaction =
+    private fun showTab(tab: Tab) {
+        val shown = supportFragmentManager.findFragmentById(R.id.flFragment)
+        val target = supportFragmentManager.findFragmentByTag(tab.tag)
+        // The tab is already open, for example because its item was tapped again.
+        if (target != null && !target.isDetached) return
+
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flFragment, fragment)
-            commit()
+            if (shown != null) detach(shown)
+            if (target == null) add(R.id.flFragment, tab.create(), tab.tag) else attach(target)
+            // Runs at once, so that the lookups of the next call already see this tab.
+            commitNow()
         }
+    }
 }
